Every section of the title-and-info bean can only be reached through its own named getter. Code that wants to handle "a section" in general, such as the menu deciding which of the five sections to offer and what title, info and short description to pass on, has to spell out five near-identical branches. There is also no single shared definition of when a section counts as present. I'd like a way to name a section and read its three texts by that name, to ask whether it has content, and to list the sections that do. The existing getters and setters must keep working unchanged.

The class is a plain bean holding five parallel triples: horoscope, monthly horoscope, flying star chart, monthly flying star and bagua. Each triple has a title, an info text and a short description. Every field starts as an empty string and has its own getter and setter. Nothing in the class ties the three fields of one section together or names the section itself. The only way to reach a triple is to call the three getters whose names happen to share a prefix.

Callers pay for that. The menu code checks each section on its own with something like `menu_items.getBaguaTitle().length() > 0` or `menu_items.getMonthlyFlyingStarTitle().length() > 0`, then pulls the matching info and short description by name. The same "is this section present" test is repeated once per section, and the field prefixes are written inconsistently: `monthlyhoroscope` versus `monthlyFlyingStar`, and `info` in lower case after a capitalised prefix. That makes the branches easy to cross-wire. A sixth section, or a change to what "present" means, would have to be applied in several places by hand.

What I want is a first-class notion of a section inside the bean. I'll add a nested public enum `Section` with one constant per triple, in field declaration order: HOROSCOPE, MONTHLY_HOROSCOPE, FLYING_STAR_CHART, MONTHLY_FLYING_STAR, BAGUA. On top of it come section-keyed getters `getTitle(Section)`, `getInfo(Section)` and `getShortDescription(Section)`, a `hasSection(Section)` test, and `getAvailableSections()`, which lists the sections whose test passes, in enum order.

I considered going further and turning the storage itself into three arrays indexed by the enum ordinal, with the thirty named accessors delegating to them. That would remove the duplication at its root. But it touches every one of the thirty existing accessors for no behavioural gain, and it puts any future reordering of the enum at risk of silently shuffling data. Keeping the fifteen fields as they are and mapping each section to them with a switch is more verbose inside the new getters, but it is explicit. The named accessors stay byte-for-byte the same, so the database adapter's `setBaguaTitle(cursor.getString(0))` and friends, and every named read in the menu, behave exactly as today.

I'm deliberately not adding section-keyed setters in this round. The loader fills the bean by column index through the named setters, and that path works. Adding three more switch methods there would double the mapping code without a caller that needs it yet. Reading by section is where the repetition actually hurts.

Each of the three getters is a switch over `Section` returning the matching field. The switch needs a `default` branch so the method compiles with a guaranteed return. I make it throw an `IllegalArgumentException` naming the section, which can only happen if someone adds an enum constant without extending the switches, and then it fails loudly. A null section throws a `NullPointerException` from the switch itself. That is the ordinary outcome for an enum switch, and I don't try to mask it: asking for "no section" is a caller bug.

For `hasSection` I reuse the exact rule the menu applies today: the title must have length greater than zero. Info and short description are not consulted. A section with a title but an empty info text still counts as present, as it does now in the menu's checks. I add a null check on the title before calling `length()`, because the named setters accept null without complaint. The database adapter hands them whatever `cursor.getString` returns, which can probably be null for a NULL column. Treating a null title as "not present" is the only sensible reading, and it keeps the new method from throwing where the old inline test would have.

`getAvailableSections` walks `Section.values()` and collects those for which `hasSection` is true into a fresh `ArrayList`. The order is therefore the enum order, which matches field declaration order. I return a new list on every call so a caller can modify it without affecting the bean. It is empty, never null, when no section has a title. This needs imports of `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<Section>()` without the diamond to stay on the conservative language level the rest of the code suggests.

Take a bean where only `setHoroscopeTitle("Horoscope")` and `setBaguaTitle("Bagua")` have been called. Today a caller learns what is present only by testing five named titles one after another. `getMonthlyhoroscopeTitle()` gives "" and `getBaguaTitle()` gives "Bagua". With the new lines those same named getters return the same values. In addition, `getTitle(Section.BAGUA)` gives "Bagua", `getInfo(Section.BAGUA)` gives "", `hasSection(Section.MONTHLY_HOROSCOPE)` is false, and `getAvailableSections()` returns a two-element list, HOROSCOPE then BAGUA.

A second case: after `setFlyingStarChartTitle(null)` the menu's inline `getFlyingStarChartTitle().length() > 0` would throw. That behaviour stays, because I'm not touching the named getter. `hasSection(Section.FLYING_STAR_CHART)` returns false instead, and the section is simply left out of `getAvailableSections()`.

Several comments in the class become wrong once the new methods exist, and they need mending. The header says the accessors are grouped with the monthly horoscope ones "placed last". The monthly horoscope field comment says its accessors "sit at the end of the class". The comment above those accessors says they are "placed last". I'm appending the section-keyed methods after the monthly horoscope accessors, so all three statements would be false. I'll reword them to say those accessors come after the bagua ones and before the section lookups. The header also gains a sentence describing the enum and what it is for.

While I'm in the field comments I'll note, for each triple, which `Section` constant it backs. The mapping lives in three separate switches, so the link between a field group and its constant should be stated where the fields are declared. Anyone adding or renaming a field then sees which constant and which switch arms are affected.

Callers need no change to keep compiling or to get what they get today. The enum and methods are purely additive, and no existing signature, default value or field changes. The menu can later move to `getAvailableSections()` and the section-keyed getters at its own pace.

Tests should pin down a few things. A fresh bean reports no available sections, and each section-keyed getter returns "" for every constant. Every constant maps to the right field for all three getters; setting a distinct value through each named setter and reading it back by section catches any crossed switch arm, which is the main risk here. `hasSection` is false for null and empty titles and true for any non-empty one, regardless of info or short description. `getAvailableSections` preserves enum order and returns an independent list. A null section argument to the getters throws.

@@ -2,22 +2,40 @@
  * Holds a title, an info text and a short description for each of five sections: horoscope,
  * monthly horoscope, flying star chart, monthly flying star and bagua. Every field starts as an
  * empty string and has a plain getter and setter, so reading an unset value yields "" rather than
- * null. The accessors are grouped differently from the fields, with the monthly horoscope ones
- * placed last.
+ * null. The named accessors are grouped differently from the fields, with the monthly horoscope
+ * ones placed after the bagua ones. A nested Section enum names the five sections, and
+ * section-keyed getters plus an availability check let callers reach any triple through one
+ * code path instead of a branch per section.
  */
 package com.allenex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BinForTitleAndInfo {
+	/**
+	 * The five sections this bean holds, in the order their fields are declared. Each section
+	 * owns a title, an info text and a short description.
+	 */
+	public enum Section {
+		HOROSCOPE,
+		MONTHLY_HOROSCOPE,
+		FLYING_STAR_CHART,
+		MONTHLY_FLYING_STAR,
+		BAGUA
+	}
+	
     /**
      * Horoscope triple: a title, an info text and a short description, read and written only
-     * through the accessors below.
+     * through the accessors below. Backs {@link Section#HOROSCOPE}.
      */
     private String horoscopeTitle="";
     private String horoscopeinfo="";
     private String horoscopeshortDescription="";
     
     /**
-     * Monthly horoscope triple; its accessors sit at the end of the class, after the bagua ones.
+     * Monthly horoscope triple, backing {@link Section#MONTHLY_HOROSCOPE}; its named accessors sit
+     * after the bagua ones, ahead of the section-keyed lookups that close the class.
      */
     private String monthlyhoroscopeTitle="";
     private String monthlyhoroscopeinfo="";
@@ -25,7 +43,7 @@
     
     /**
      * Flying star chart triple, the first of three whose short-description setter is wrapped over
-     * two lines.
+     * two lines. Backs {@link Section#FLYING_STAR_CHART}.
      */
     private String flyingStarChartTitle="";
     private String flyingStarChartinfo="";
@@ -34,12 +52,13 @@
 	
     /**
      * Monthly flying star triple, kept apart from the chart triple so both can hold text at once.
+     * Backs {@link Section#MONTHLY_FLYING_STAR}.
      */
     private String monthlyFlyingStarTitle="";
     private String monthlyFlyingStarinfo="";
     private String monthlyFlyingStarshortDescription="";
     /**
-     * Bagua triple, the last of the five sections in field order.
+     * Bagua triple, the last of the five sections in field order. Backs {@link Section#BAGUA}.
      */
     private String baguaTitle="";
     private String baguainfo="";
@@ -125,7 +144,8 @@
 		this.baguashortDescription = baguashortDescription;
 	}
 	/**
-	 * Monthly horoscope accessors, placed last although their fields are declared second.
+	 * Monthly horoscope accessors, placed after the bagua ones although their fields are declared
+	 * second. Only the section-keyed lookups follow them.
 	 */
 	public String getMonthlyhoroscopeTitle() {
 		return monthlyhoroscopeTitle;
@@ -146,6 +166,79 @@
 			String monthlyhoroscopeshortDescription) {
 		this.monthlyhoroscopeshortDescription = monthlyhoroscopeshortDescription;
 	}
+	/**
+	 * Section-keyed getters return the same field the matching named getter would. A null
+	 * section throws NullPointerException.
+	 */
+	public String getTitle(Section section) {
+		switch (section) {
+		case HOROSCOPE:
+			return horoscopeTitle;
+		case MONTHLY_HOROSCOPE:
+			return monthlyhoroscopeTitle;
+		case FLYING_STAR_CHART:
+			return flyingStarChartTitle;
+		case MONTHLY_FLYING_STAR:
+			return monthlyFlyingStarTitle;
+		case BAGUA:
+			return baguaTitle;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+	public String getInfo(Section section) {
+		switch (section) {
+		case HOROSCOPE:
+			return horoscopeinfo;
+		case MONTHLY_HOROSCOPE:
+			return monthlyhoroscopeinfo;
+		case FLYING_STAR_CHART:
+			return flyingStarChartinfo;
+		case MONTHLY_FLYING_STAR:
+			return monthlyFlyingStarinfo;
+		case BAGUA:
+			return baguainfo;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+	public String getShortDescription(Section section) {
+		switch (section) {
+		case HOROSCOPE:
+			return horoscopeshortDescription;
+		case MONTHLY_HOROSCOPE:
+			return monthlyhoroscopeshortDescription;
+		case FLYING_STAR_CHART:
+			return flyingStarChartshortDescription;
+		case MONTHLY_FLYING_STAR:
+			return monthlyFlyingStarshortDescription;
+		case BAGUA:
+			return baguashortDescription;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+	/**
+	 * A section counts as available when its title is neither null nor empty; info and short
+	 * description are not consulted.
+	 */
+	public boolean hasSection(Section section) {
+		String title = getTitle(section);
+		return title != null && title.length() > 0;
+	}
+	/**
+	 * Lists the available sections in declaration order. The list is new on each call and may be
+	 * empty.
+	 */
+	public List<Section> getAvailableSections() {
+		List<Section> available = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				available.add(section);
+			}
+		}
+		return available;
+	}
 	
 
 }
